The multi-select field does simple work in roundabout ways. Mapping the initial "value" strings to option indexes uses a hand-written nested search. Comparing two selections goes through a temporary flag, an if/else and a second flag just to return one boolean. The validation check works out the selection size several times over nested conditions. One method also reads the option list directly while the others go through the accessor. I'd like these paths simplified so the field's rules are easy to read. Results, verify states and exceptions must stay exactly as they are now.

The class keeps the user's choices as a set of indexes into the inherited option list. Four spots are more awkward than their jobs need. The clearest is hasChange. It casts the other field, fetches its set, and sets a local equal through an if/else on two containsAll calls. It then sets a second local, changed, from the negation of equal, and returns it. All of that is one negated boolean expression, and the intermediate flags make a reader check that the two negations line up.

For hasChange I considered replacing the mutual containsAll test with selectedIndexies.equals(otherValue). For two non-null sets the result is the same, since HashSet equality is a size check plus containsAll. But if the other field's set were null, which setValue allows, the present code fails with a NullPointerException, and equals would quietly report a change instead. That is a behaviour difference, not a simplification. So I keep the two containsAll calls, which say "each holds every index of the other", and return their negated conjunction directly. The cast also stays, so passing a field of another type still throws ClassCastException as it does now.

In parseValueIndex, each value string is matched by an inner loop over getOptions(). The loop calls getOptions() on every step and breaks at the first option whose value equals the string. The options are reached as an indexed list with size() and get(i), so they are probably a java.util.List. That means indexOf already does this search. It returns the first position where the argument equals the element, or -1 when nothing matches. Keeping only non-negative results gives the same index set. Unmatched strings are dropped and repeats collapse in the set. With options [A, B, C] and value ["C", "X", "C"], the old loop gives {2}. The new code asks indexOf for "C" and gets 2, for "X" and gets -1, which is skipped, then 2 again, so the result is still {2}, as the comment above the loop says. array.getString(j) is still called once per entry and in the same order, so a non-string entry still raises the same JSONException.

getValueForJson reads options.get(index) straight from the inherited field, while everything else in the class goes through getOptions(). That accessor is probably a plain getter over the same list. Using it in both places makes parsing and serialising read the same source and removes the one odd access path. Output order still follows the HashSet's iteration order, so that comment stays true.

isValid first computes valid as isOptional() ? true : size > 0. Inside the valid branch it then tests size == 0 again to choose between NORMAL and VALID. The actual rule is simpler. Any selection means VALID and true. With no selection, the field is NORMAL and valid if optional, or INVALID and not valid if required. Writing it that way reads getValue() once for emptiness and isOptional() once, then returns directly.

I checked all four cases against the old lines. Optional with an empty set used to give valid true and NORMAL, and now it skips the first branch, sets NORMAL and returns true. Required with {1} used to give true and VALID, and now it takes the first branch with VALID and true. Required with an empty set gave INVALID and false before and gives the same now. Optional with a selection gives VALID and true in both versions. The comment above the method describes exactly these outcomes, so it needs no change.

Nothing that callers use changes. The constructor, getValue, setValue, addSelectIndex, removeSelectIndex and removerAllValues keep their signatures, and the group code that constructs the field from JSON and the utility that casts to it are unaffected. No imports change. HashSet and Set are still used, and indexOf and isEmpty are standard collection methods.

A test should pin down the parsing example above, including the duplicate and the unmatched string. It should cover hasChange for equal sets in different insertion orders, for a subset, and for disjoint sets. It should also cover the four optional/selection combinations of isValid with both the returned boolean and the verify state checked.

@@ -65,13 +65,10 @@
         // dropped, and repeats collapse. With options [A, B, C] and value ["C", "X", "C"] the
         // result is {2}.
         for (int j = 0; j < array.length(); j++ ) {
-            String selectValue = array.getString(j);
-            for (int i = 0; i < getOptions().size(); i++) {
-                if (selectValue.equals(getOptions().get(i))) {
-                    //找到與選值相同的選項，記下其index
-                    valueIndex.add(i);
-                    break;
-                }
+            int index = getOptions().indexOf(array.getString(j));
+            if (index >= 0) {
+                //找到與選值相同的選項，記下其index
+                valueIndex.add(index);
             }
         }
         return valueIndex;
@@ -83,7 +80,7 @@
         // Output order follows the HashSet's iteration order, not the order in which options were
         // picked.
         for(Integer index: selectedIndexies) {
-            jsonArray.put(options.get(index));
+            jsonArray.put(getOptions().get(index));
         }
 
         return jsonArray;
@@ -97,39 +94,25 @@
     @Override
     public boolean hasChange(ECOFormField otherfield) {
 
-        boolean changed = false;
         ECOFormFieldMultipleSelect field = (ECOFormFieldMultipleSelect) otherfield;
+        Set<Integer> otherValue = field.getValue();
 
-        Set<Integer> otherValue = field.getValue();
-        boolean equal ;
-
-        if(selectedIndexies.containsAll(otherValue) && otherValue.containsAll(selectedIndexies))
-        {
-            equal = true;
-        }
-        else
-        {
-            equal = false;
-        }
-
-
-        if( !equal ) { changed = true;}
-
-        return changed;
+        // Two selections match when each holds every index of the other.
+        return !(selectedIndexies.containsAll(otherValue) && otherValue.containsAll(selectedIndexies));
     }
 
     @Override
     public boolean isValid() {
         // An optional field with no selection is valid with NORMAL state, and any selection gives
         // VALID. A required field with none is INVALID.
-        boolean valid = isOptional() ? true : (getValue().size() > 0);
-        if (valid) {
-            setVerifyState(getValue().size() == 0 ? VerifyState.NORMAL : VerifyState.VALID);
-        } else {
-            setVerifyState(VerifyState.INVALID);
+        if (!getValue().isEmpty()) {
+            setVerifyState(VerifyState.VALID);
+            return true;
         }
 
-        return valid;
+        boolean optional = isOptional();
+        setVerifyState(optional ? VerifyState.NORMAL : VerifyState.INVALID);
+        return optional;
     }
 
 
